The video tab misses many videos that are on the phone. Only files sitting directly in the video folder are found, so anything in its subfolders, such as sent videos, never appears. Files ending in ".MP4" in capitals are skipped, while hidden or trashed files ending in ".mp4" are listed. The grid order depends on whatever the file system returns, so the newest clip can end up anywhere. The tab should list every video in the folder tree, match the extension in any case, leave hidden entries out, show the newest first, and not scan the folder twice on first display.

Today loadVideos makes one call to folder.listFiles() on the video folder. It walks the entries it gets back and keeps those whose absolute path ends with ".mp4". Nothing below that folder is looked at. A subfolder entry, whose path does not end in ".mp4", just goes through the log line and is otherwise ignored. Every clip kept in a subfolder of the video folder is therefore invisible to the user, and that is exactly where sent videos are normally stored.

The match itself is also off in two ways. The comment above it says so already: the suffix check is case-sensitive, so "clip.MP4" is skipped even though it is an ordinary playable video. The check also uses the whole path and only looks at the ending, so a hidden entry such as a ".trashed-…" file or any dot-prefixed file ending in ".mp4" is shown as a real video. Such a file is usually something the user has deleted or that the system is hiding, and it should not come back in the gallery.

Ordering is the third gap. The items are added in the order listFiles returns them, and that order is not specified. For a gallery this is a poor default, because people open it to find the clip they just received.

My plan is to keep the fragment's structure and rewrite how the item list is produced. loadVideos still decides which folder to use and still starts a fresh videoItems list. It then collects matching File objects into a temporary list through a recursive helper, collectVideos(dir, depth, found). That list is sorted newest first by lastModified, and a MediaItem is built for each file exactly as now: setPath with the absolute path, then setSelected(false). MediaItem only exposes a path and a selection flag here, so I sort the File objects before turning them into items instead of trying to sort items by time.

The helper calls listFiles on a directory and returns at once if the result is null. That keeps the existing guard against I/O errors, now applied at every level. For each entry it first logs the path, as before, so the "logs every directory entry" behaviour holds for the whole tree. It then skips names that start with a dot. Directories are descended into, and files are kept when their name, lowercased with Locale.ROOT, ends with the extension. I use Locale.ROOT and not the default locale so that locales with unusual case rules, such as Turkish dotless i, cannot change the comparison. The extension sits in a VIDEO_EXTENSION constant so the check lives in one place. I match on the name and not the full path, because now that directories are walked, the name is the part that matters.

The recursion is capped by MAX_SCAN_DEPTH = 3, with the top folder counted as level 0. A directory at depth d only has its subfolders entered when d < 3. Files at levels 1, 2 and 3 are therefore found, but folders inside a level-3 folder are not opened. The real layout is shallow, so the limit costs nothing in practice. It does stop a symlink loop or an unexpectedly deep tree from hanging the UI thread or overflowing the stack, since this scan runs on the main thread from onResume. Not following links at all would be another option, but java.io.File gives no clean way to detect them on older API levels, so a depth limit is simpler and safe.

The helper uses a local array and not the files field. The field was fine for a single listing, but recursive calls would overwrite it halfway through the parent's loop. I leave the field itself in place, since it is package-visible and other code might read it. It simply stops being assigned.

For sorting I use Collections.sort with an anonymous Comparator. This matches the file's pre-lambda style and avoids relying on newer list APIs. It compares second.lastModified() against first.lastModified() using Long.compare, so larger timestamps come first. When two files have the same time, it falls back to comparing absolute paths, so the order is stable and repeatable from one resume to the next instead of depending on listing order again.

There is one small correction in the storage check. If external storage is not mounted, folder currently keeps its previous value, and the scan would go ahead against a path from an earlier call. I set folder to null in that branch, so an unmounted card always yields an empty list and the no-data layout, together with the existing toast. The comment above the branch has to change to match.

Walking subfolders makes each scan more expensive, which turns the double scan noted in onCreateView into a real cost. onCreateView calls refreshVideoList, and onResume calls it again straight afterwards, so the first display walks the tree twice. onResume always follows onCreateView when the fragment is shown, and the host activity just creates a VideoDisplayFragment and presumably displays it. I therefore drop the call from onCreateView and let onResume do the only scan. Between the two callbacks the RecyclerView briefly has no adapter, which only results in a skipped layout pass. The views that refreshVideoList reads (rootView, noDataLayout, messageView) are all set in onCreateView before that, so the ordering requirement still holds. I rewrite the comment in onCreateView and add a line in onResume saying that this is now where the folder is scanned.

Here is a concrete example. Say the folder holds "a.mp4" modified at time 100, "c.MP4" at 50, a hidden ".trashed-1-d.mp4", and a subfolder "Sent" containing "b.mp4" at 200. Under the present lines the list holds "a.mp4" and ".trashed-1-d.mp4", in whatever order listFiles gives. "Sent" is ignored because its path does not end in ".mp4", and "c.MP4" fails the case-sensitive check. Under the new lines the list is "Sent/b.mp4", then "a.mp4", then "c.MP4". The trashed file is dropped, the capitalised file is found, and the newest clip comes first.

A second example is an empty video folder that contains only an empty "Sent" subfolder. Both now and afterwards this gives zero items, so refreshVideoList shows noDataLayout with "First Download Videos from Whatsapp." That text and the zero-item branch stay exactly as they are.

Some behaviour does change. A directory whose name ends in ".mp4" used to appear as an item and is now descended into. Hidden ".mp4" files used to be listed and no longer are. Both are intended. The item paths are still absolute paths, which VideoAdapter presumably uses to load thumbnails and open players, so nothing downstream needs to change.

A test should cover several things. A temporary folder tree with mixed-case extensions, a dot-prefixed file and a nested folder gives the expected set. The order follows descending lastModified, with path order breaking ties. Entries deeper than three levels are ignored. A directory whose listFiles returns null simply contributes nothing. With storage not mounted, the list comes out empty even after an earlier successful scan.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.R;
 
@@ -40,46 +43,85 @@
     View rootView;
     /**
      * The path is built by string concatenation under the external storage root, for example
-     * "<root>/Whatsapp/Media/Whatsapp Video/".
+     * "<root>/Whatsapp/Media/Whatsapp Video/". Subfolders below it, such as the one holding sent
+     * videos, are scanned as well.
      */
     File videoFolder = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/Whatsapp Video/");
+
+    // Extension matched against file names, compared without regard to case.
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // How many folder levels below videoFolder are searched; videoFolder itself is level 0.
+    private static final int MAX_SCAN_DEPTH = 3;
 
     @SuppressLint("WrongConstant")
     private void loadVideos()//load videos from the path
     {
 
-        // If storage is not mounted, folder keeps its earlier value, which is null on the first
-        // call, so the list stays empty.
+        // If storage is not mounted, folder is cleared so that no earlier path is scanned and the
+        // list stays empty.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             folder = new File(videoFolder + File.separator);
             Log.e("file location",""+folder.toString());
         } else {
+            folder = null;
             Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
         // A fresh list on each call keeps results from earlier scans from piling up.
         videoItems = new ArrayList<>();
         if (folder != null && folder.isDirectory()) {
-            // listFiles can return null on an I/O error, and the null check guards against that.
-            files = folder.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // The absolute path is both the text that is matched and the path that is
-                    // stored. The suffix check is case-sensitive, so a file named "clip.MP4" is
-                    // skipped.
-                    String filePath = files[i].getAbsolutePath();
-
-                    // Only names ending in ".mp4" are listed.
-                    if (filePath.endsWith(".mp4")) {
-                        MediaItem item = new MediaItem();
-                        item.setPath(filePath);
-                        item.setSelected(false);
-                        videoItems.add(item);
+            ArrayList<File> videoFiles = new ArrayList<>();
+            collectVideos(folder, 0, videoFiles);
+
+            // Newest videos come first; files with the same modification time are ordered by path.
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
                     }
-
-                    // This logs every directory entry, whether or not it matched.
-                    Log.e("file path string ",""+filePath);
+                    return first.getAbsolutePath().compareTo(second.getAbsolutePath());
                 }
-
+            });
+
+            for (int i = 0; i < videoFiles.size(); i++) {
+                MediaItem item = new MediaItem();
+                item.setPath(videoFiles.get(i).getAbsolutePath());
+                item.setSelected(false);
+                videoItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds every video below dir to found, descending into subfolders while depth is below
+     * MAX_SCAN_DEPTH. The extension check ignores case, so "clip.MP4" is found too. Entries whose
+     * names start with a dot, such as hidden or trashed files, are skipped.
+     */
+    private void collectVideos(File dir, int depth, ArrayList<File> found) {
+        // listFiles can return null on an I/O error, and the null check guards against that.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            String name = entry.getName();
+            String filePath = entry.getAbsolutePath();
+
+            // This logs every directory entry, whether or not it matched.
+            Log.e("file path string ",""+filePath);
+
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectVideos(entry, depth + 1, found);
+                }
+            } else if (name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+                found.add(entry);
             }
         }
     }
@@ -139,9 +181,8 @@
 
 
 
-        // Because onResume runs after onCreateView, the folder is scanned twice the first time the
-        // fragment is shown.
-        refreshVideoList();
+        // The folder is scanned in onResume, which always follows onCreateView, so it is scanned
+        // only once when the fragment is first shown.
         return rootView;
     }
 
@@ -151,7 +192,7 @@
         Log.e("AA", "At Resume Video Frag");
 
         // This looks up the view again from rootView before refreshing; rootView is the view that
-        // onCreateView stored.
+        // onCreateView stored. This is the only place the folder is scanned.
         messageView = rootView.findViewById(R.id.text);
         refreshVideoList();
     }
